The banner_gravity setting is handled in init by a nine-case switch that spells out every combination of vertical and horizontal position by hand. The value is really two independent choices joined by a dash, and the switch hides that: every case repeats the same setGravity call, and supporting another position would mean adding cases for a whole row or column. The handling should read the two halves separately, while accepting exactly the nine values it accepts today, setting the same gravity for each, and leaving the layout's gravity untouched for any other value.

Today init reads the banner_gravity attribute into mBannerGravity, with "bottom-center" as the default, and switches on the whole string. Each of the nine cases calls mBannerLayout.setGravity with one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM combined with one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The one exception is "center-center", which passes Gravity.CENTER. There is no default branch, so any other string leaves the layout's gravity untouched.

The duplication comes from treating a two-part value as nine unrelated keywords. The vertical word decides one flag and the horizontal word decides the other, and the two never affect each other. Writing out the product of the two lists is thirty lines where six facts would do. It also makes it easy for one case to slip, for example pairing TOP with CENTER_VERTICAL, without anyone noticing.

I want to describe each axis once, as a pair of parallel tables: VERTICAL_NAMES with VERTICAL_GRAVITIES, and HORIZONTAL_NAMES with HORIZONTAL_GRAVITIES, as private static final fields next to the attribute-name constants. Init splits the value on the dash, looks up each half's index with Arrays.asList(...).indexOf, and ORs the two gravities together. That needs a java.util.Arrays import. I prefer the tables to two small helper methods that each switch over three words. Those helpers would still be switches, and roughly as long as what they replace. The tables also put all six accepted words where a reader finds them at a glance.

The main risk is accepting strings the old switch rejected, so the split has to be exact. A plain split("-") drops trailing empty strings, so "top-left-" would become two parts and suddenly set TOP|LEFT. Passing a limit of -1 keeps the empty trailing part, so that value yields three parts. I also require exactly two parts. With that, "-top-left", "top-left-", "top" and "top-left-right" are all rejected as before. indexOf compares with equals, so matching stays case-sensitive like the switch, and "Top-Left" is still ignored. An empty value splits into a single empty part and is ignored, as before. If the node value were ever null, switching on it threw NullPointerException and calling split on it does too, so even that does not change.

Only "center-center" needs checking for equivalence. CENTER_VERTICAL | CENTER_HORIZONTAL is exactly the value Gravity.CENTER is defined as, so combining the two table entries sets the same gravity the old case did. For the other eight values, the OR of the two table entries is literally the expression the old case passed.

As an example, "top-right" from the test configuration used to hit its own case and call setGravity(Gravity.TOP | Gravity.RIGHT). Under the new lines it splits into "top" and "right", which are index 0 of the vertical names and index 2 of the horizontal names. That looks up Gravity.TOP and Gravity.RIGHT and makes the same call. A value such as "top-left-" used to match no case and leave the gravity alone. Now it splits into "top", "left" and an empty string, fails the length check, and still leaves the gravity alone.

Nothing outside init uses the strings or the switch, so the rest of the class stays as it is. mBannerLayout is still created in the constructor, and its field comment, which says init sets its gravity, stays true. The comment above the switch listed the behaviour for unknown values and gave the "top-right" example. I rewrite it to describe the two halves and their accepted words, keep that example, and keep the note that anything else leaves the gravity untouched. The attribute name and its accepted values stay the same, so existing XML configurations load exactly as before.

A test should launch the wrapper with each of the nine values and check that the layout's gravity equals the combination the old switch produced, with "center-center" compared against Gravity.CENTER. It should also cover rejected inputs such as "top-left-", "Top-Left", "top" and an empty value, and assert that the layout keeps its default gravity. The existing "top-right" integration case should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.telvinix.tools.TelvinixTools;
 import com.telvinix.tools.TelvinixWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +44,14 @@
 	private static final String ADMOB_DEBUG_MODE = "debug";
 	private static final String ADMOB_SHOW_TOASTS = "show_toasts";
 	private static final String ADMOB_BANNER_GRAVITY = "banner_gravity";
+	/**
+	 * Accepted words for the two halves of banner_gravity, each paired by position with the
+	 * gravity flag it stands for.
+	 */
+	private static final String[] VERTICAL_NAMES = { "top", "center", "bottom" };
+	private static final int[] VERTICAL_GRAVITIES = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
+	private static final String[] HORIZONTAL_NAMES = { "left", "center", "right" };
+	private static final int[] HORIZONTAL_GRAVITIES = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
 
 	private boolean mShowToasts = false;
 	private boolean mDebug = false;
@@ -265,37 +274,16 @@
 		n = nm.getNamedItem(ADMOB_BANNER_GRAVITY);
 		if (n != null)
 			mBannerGravity = n.getNodeValue();
-		// A gravity string outside these nine cases leaves the layout's gravity untouched;
+		// The value is a vertical part (top, center, bottom) and a horizontal part (left, center,
+		// right) joined by a dash; anything else leaves the layout's gravity untouched.
 		// "top-right", for example, pins the banner to the top right corner.
-		switch (mBannerGravity)
-		{
-		case "top-left":
-			mBannerLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-			break;
-		case "top-center":
-			mBannerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			break;
-		case "top-right":
-			mBannerLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-			break;
-		case "center-left":
-			mBannerLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			break;
-		case "center-center":
-			mBannerLayout.setGravity(Gravity.CENTER);
-			break;
-		case "center-right":
-			mBannerLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			break;
-		case "bottom-left":
-			mBannerLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			break;
-		case "bottom-center":
-			mBannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			break;
-		case "bottom-right":
-			mBannerLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-			break;
+		String[] parts = mBannerGravity.split("-", -1);
+		if (parts.length == 2)
+		{
+			int vertical = Arrays.asList(VERTICAL_NAMES).indexOf(parts[0]);
+			int horizontal = Arrays.asList(HORIZONTAL_NAMES).indexOf(parts[1]);
+			if ((vertical >= 0) && (horizontal >= 0))
+				mBannerLayout.setGravity(VERTICAL_GRAVITIES[vertical] | HORIZONTAL_GRAVITIES[horizontal]);
 		}
 	}
 
